When a message comes with an image but that image cannot be loaded, for instance because the device is offline or the address is dead, the dialog keeps an empty area where the picture should be and the logo stays hidden. It looks broken, and the user is left with a blank block above the text. Messages without any image already show the logo in that spot. A message whose image fails to load should look the same as one with no image. If the picture does arrive later while the dialog is open, it should take its place again.

The choice between picture and logo is made once, from the data alone. The image view is visible when `message.image` is not null, and the logo is visible when it is null. Those two conditions are exact opposites, so exactly one of the two views is shown, and nothing after that point revisits the decision.

The load itself is fire and forget. Glide gets the url and the image view through `into(binding.image)`, with no error drawable and no callback. If the load fails, Glide has nothing to put into the view, and no code here learns that it failed. The image view stays visible and empty, and the logo stays hidden, because the message did define an image.

The gap is not small on screen. The aspect ratio comes from the size stated in the message, so the view reserves its full space whether or not any pixels arrive. Take a message whose image has width 1200 and height 600 and whose url leads nowhere. Under the present lines the ratio becomes "1200:600", the image view is visible, the logo is hidden, and the user sees a blank area twice as wide as it is high. I want the same message to end with the image view gone, the ratio at "16:9" and the logo visible.

That target state is not new. It is exactly what the present lines produce when `message.image` is null: image gone, logo shown, ratio "16:9". Reusing it means no new layout, string or drawable is needed, and a failed picture cannot introduce a third look that somebody has to design. So I want one helper for the logo state and one for the picture state, each setting all three properties together.

The obvious shortcut is to give Glide an error drawable, but that does not fit well. The logo is already a view of its own, and an error drawable would be drawn inside the image view at the picture's ratio, which may look quite different from the logo view. It would also need a drawable resource whose name I would have to guess. Switching between the two existing views avoids both problems.

For learning the outcome I have two options in Glide: a request listener, or a target of my own. I prefer a subclass of `DrawableImageViewTarget`. That class exists to put a drawable into an image view, and its `onResourceReady` and `onLoadFailed` are the points where the view's content changes. Overriding them keeps the visibility next to the drawable, and calling super in both keeps Glide's normal handling.

There is one side effect to think through. When Glide is handed an image view directly, it can pick a transformation from the view's scale type; with a custom target it does not. The image view still applies its scale type when it draws, so the picture should look the same, although the decoded bitmap may be somewhat larger in some cases. For one picture in one dialog I accept that.

Success needs handling as well as failure. Glide can restart a failed request by itself, for example when the connection returns or the screen is started again. If only the failure were handled, such a late success would fill a hidden image view and the logo would stay. So `onResourceReady` puts the picture state back before it passes the drawable on. For the 1200 by 600 message that means the ratio returns to "1200:600", the image view becomes visible and the logo disappears. In an ordinary first load the call repeats what is already set, which costs at most another layout pass.

The order before the load matters too. Glide measures the image view to decide how large to decode, and a view that is gone from the start is never laid out. So the picture state has to be applied before the load begins, not only once the drawable is there. That also keeps today's appearance while loading: the space is reserved at the right ratio and the logo is hidden. I considered showing the logo during the load as well, but then every normal message would flash the logo before its picture, which is a change nobody needs.

The callbacks can arrive late, and the dialog can be closed at any moment. `binding` is probably a delegate tied to the lifetime of the view, and asking it again after the view is gone may well fail. I therefore read it once into a local value and hand that to the helpers. A late callback then only touches views that are no longer on screen, which is harmless.

A message without an image no longer needs Glide at all. Today it still starts a load with a null url, which can only end in an empty view that is hidden anyway. Going straight to the logo state and returning gives the same visible result: image gone, logo visible, ratio "16:9". It also leaves the load path working with a picture that is known to exist, so the ratio no longer needs a null case there.

The fallback ratio is now used only by the logo state, and I give it a name in a private companion object so that its meaning is clear where it is applied. The comment at the top of the source describes what the dialog does, so it should mention that the logo also replaces an image that fails to load. The title, message and button setup have no part in this, and neither do the analytics: a failed picture still belongs to a message that was shown, so I do not want an extra event for it.

Tests should pin the three outcomes. With no image, the logo is visible, the image view is gone and the ratio is "16:9". With an image whose load fails, the result is identical. With an image that loads, the image view is visible, the logo is gone and the ratio matches the message, "1200:600" in the example. The state during loading deserves a check too, since the image view must be visible at that point for the load to get its size.

The most valuable case is failure followed by success on the same target, because a one-way switch would pass all the others. A test can drive that by calling the failure callback and then the ready callback, and checking that the logo goes away and the ratio comes back. It is also worth closing the dialog while a load is pending and letting it fail afterwards, to confirm that nothing throws. How easily the target can be reached from a test depends on how Glide is set up there, which still has to be checked.

@@ -3,10 +3,12 @@
  * fills the card, image, texts and up to two action buttons, and each button click runs its action
  * through handleAction and then records an analytics event. Every close goes through the
  * overridden dismiss, which records a Dismiss event and marks the message completed through the
- * view model.
+ * view model. A message image that cannot be loaded is replaced by the logo, so the dialog then
+ * looks the same as for a message without an image.
  */
 package io.brasarel.iam.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.brasarel.analytics.InAppMessageEvent
 import io.brasarel.analytics.InAppMessageEvent.ActionType
 import io.brasarel.analytics.InAppMessageEvent.UserAction
@@ -113,20 +117,7 @@
         binding.card.setCardBackgroundColor(message.backgroundColor)
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        Glide.with(binding.image)
-            .load(message.image?.url)
-            .into(binding.image)
-        binding.image.isVisible = message.image != null
-
-        // Uses the image's own size as the aspect ratio, e.g. width 1200 and height 600 give
-        // "1200:600"; without an image it falls back to "16:9".
-        val ratio = message.image?.let { "${it.width}:${it.height}" } ?: "16:9"
-        binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = ratio
-        }
-
-        // The logo takes the image's place only when the message has no image.
-        binding.logo.isVisible = message.image == null
+        setupPicture(message)
 
         binding.title.text = message.title
         binding.title.setTextColor(message.titleColor)
@@ -157,6 +148,69 @@
                 track(message, UserAction.Secondary)
             }
         }
+    }
+
+    /**
+     * Chooses between the picture and the logo. A message without an image gets the logo at once;
+     * otherwise the picture is loaded, and the logo steps in only if that load fails.
+     */
+    private fun setupPicture(message: InAppMessage) {
+        // Read once, so that a late load callback does not ask the delegate for a binding whose
+        // view is already destroyed.
+        val views = binding
+        val picture = message.image
+
+        if (picture == null) {
+            showLogo(views)
+            return
+        }
+
+        // Uses the image's own size as the aspect ratio, e.g. width 1200 and height 600 give
+        // "1200:600".
+        val ratio = "${picture.width}:${picture.height}"
+
+        // The image view has to take its space before the load starts, because Glide measures it
+        // to decide how large to decode the picture.
+        showPicture(views, ratio)
+
+        Glide.with(views.image)
+            .load(picture.url)
+            .into(object : DrawableImageViewTarget(views.image) {
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can repeat a failed load by itself, e.g. once the connection is back,
+                    // so a logo shown in the meantime has to give way to the picture again.
+                    showPicture(views, ratio)
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showLogo(views)
+                }
+            })
+    }
+
+    /**
+     * Shows the image view with the given aspect ratio and hides the logo.
+     */
+    private fun showPicture(views: IamDialogInAppMessageBinding, ratio: String) {
+        views.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+        }
+        views.image.isVisible = true
+        views.logo.isVisible = false
+    }
+
+    /**
+     * Shows the logo in place of the picture, for a missing image as well as for a failed load.
+     */
+    private fun showLogo(views: IamDialogInAppMessageBinding) {
+        views.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = FALLBACK_RATIO
+        }
+        views.image.isVisible = false
+        views.logo.isVisible = true
     }
 
     private fun track(message: InAppMessage, action: UserAction) {
@@ -204,4 +258,12 @@
             ?.id
             ?.also { viewModel.setInAppMessageComplete(it) }
     }
+
+    private companion object {
+
+        /**
+         * Aspect ratio of the image view while the logo is shown instead of a picture.
+         */
+        const val FALLBACK_RATIO = "16:9"
+    }
 }
